The search screen's tests leave several promises unchecked. The list after the first tap on the price tab is thrown away. Only the region tab is tried once the regions have arrived, although the sort tab waits for them too. After a load more only the row count is compared, and nothing shows that the screen recovers from an empty result. Please cover these, and also check that a chosen region survives a change of price order and that the falling order carries on into the second page. Every existing check must stay.

The weakest spot is the price tab. The present test taps it once, calls prices(search) on its own and drops the list, then taps again and compares the result with ¥3700.00 before ¥3650.00. So the call serves only as a wait, and whatever the first tap does to the rows passes unnoticed.

The falling order after the second tap suggests a two-way switch, with the rising order first. I therefore expect ¥3650.00, ¥3700.00 after the first tap. Suppose the first tap went straight to the falling order and the second left it there: today the first list is discarded, the second matches, and the test passes. With the comparison in place the first tap yields ¥3700.00, ¥3650.00 against the expected ¥3650.00, ¥3700.00 and fails.

That comparison has a limit. Before any tap the two rows already stand in rising order, so a first tap that does nothing looks the same as one that sorts. The existing check after the second tap still covers the switch to falling, and I see no need for different test goods just to close this last gap.

The region is checked only as a filter applied on top of an order already chosen. The opposite sequence is untested: choose the region, then change the order. A request for a new order that forgot the region would bring back ¥3650.00 beside ¥3700.00. The new case expects the single row ¥3700.00 after the choice and again after each of two price taps, so a forgotten region shows up at once, whichever direction is being asked for.

That case starts from a typed keyword instead of a hot one, and first expects the same two rows in the same order as the hot keyword gives. This is cheap, and it ties the two ways into a search together. I keep the hot keyword case as it is, since it covers a sequence of its own and none of its checks may go.

Paging needs two things. In the existing case the sizes 15 and 17 are compared, but a page that replaced or shuffled the earlier rows could still end at 17. I keep the first page's prices and expect them as the first 15 entries of the longer list. Prices are not identities, so two rows of equal price could swap without notice, but it is the same reading the other checks use and it says more than a count.

The other paging question is whether the falling order reaches the second page. I copy item 102 fifteen times as the existing case does, tap price twice, load more and compare the 17 prices with a copy sorted in reverse. Comparing them as text is sound here because ¥3650.00 and ¥3700.00 have the same width, so text order and number order agree.

Sorted order alone is not enough. If the copies cost ¥3700.00, a second page fetched in the default order could consist of nothing but ¥3700.00, and the whole list would still count as falling. So I also expect ¥3700.00 in the first row and ¥3650.00 in the last. With sixteen goods at the higher price and one at the lower, the lower one belongs in row 17, and a second page without it fails on exactly that row.

If the copies carry the lower price instead, the same two ends still hold: one row at ¥3700.00 and sixteen at ¥3650.00. The case is then less sharp, because a second page in the default order could look right. I take it that the copies keep the price of the item they are made from; that still has to be checked against the test goods, as does which of the two prices it is.

For the tabs, the present lines wait for the replies, tap the region tab and assert that the latest popup is showing. The test's name speaks of the sort tab as well, yet after the replies that tab is never tried. I close the region popup, let the main looper run and then tap tv_synthesize. The closing matters: if the sort tab did nothing, the latest popup would still be the region's, and only because it has been dismissed does the showing check fail.

Running the looper between those two taps is necessary, because the tap handling lets only one tap through per frame. The idle call at the end of that test stays where it is, since it frees the taps of later tests and the last action is still a tap. Before the replies arrive I also expect that no popup has been recorded at all. Today only the hidden main_darkview stands for that, and a popup opened without the dark layer would slip past it.

The empty result is the last gap. The present test stops once the empty text is visible for a keyword without matches. A user types another keyword next, so I search 螺纹钢 again, expect the same first page as at the start, and expect the empty text not to be visible. I compare with not VISIBLE and not with GONE, because hidden either way is fine for the user and I don't want to pin the particular way. That the screen does hide it is my expectation, which a run has to confirm.

The added cases repeat three actions: typing a keyword and sending it, tapping a tab and taking the latest popup, and choosing 江苏省. I give each a small static helper beside prices, and the existing steps for the keyword box and the region move onto them with the same calls in the same order, position 3 included. None of them waits for the answer; the callers still do that through prices, so the rhythm of the tests stays as it is.

I considered breaking the long sort and filter case into independent ones. Its value lies partly in the sequence, for example that the price order is still falling after the reset, and splitting would risk losing that. Separate new cases beside it give the finer failures without touching the sequence. The extra goods are removed in a finally block, as in the existing paging case, because the server is shared and leftovers would disturb the two-row expectations.

@@ -27,9 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,27 @@
         return prices;
     }
 
+    /** Puts the keyword into the search box and sends it. */
+    private static void type(SearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.search_et);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Taps the tab; the latest popup window after that, which is the tab's own if it opened one. */
+    private static PopupWindow popup(SearchActivity search, int tab) {
+        search.findViewById(tab).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Chooses 江苏省 in the popup of the 地区 tab and closes it. */
+    private static void pickJiangsu(SearchActivity search) {
+        PopupWindow region = popup(search, R.id.tv_region);
+        AdapterView<?> provinces = region.getContentView().findViewById(R.id.pop_gridview);
+        provinces.performItemClick(null, 3, 3);
+        region.dismiss();
+    }
+
     @Test
     public void searchesByHotKeywordThenSortsAndFilters() throws Exception {
         SearchActivity search = open();
@@ -71,16 +95,12 @@
         hot.getChildAt(0).performClick();
         assertEquals("[¥3650.00, ¥3700.00]", prices(search).toString());
         search.findViewById(R.id.tv_price).performClick();
-        prices(search);
+        assertEquals("[¥3650.00, ¥3700.00]", prices(search).toString());
         search.findViewById(R.id.tv_price).performClick();
         assertEquals("[¥3700.00, ¥3650.00]", prices(search).toString());
 
         // 地区: 江苏省 only.
-        search.findViewById(R.id.tv_region).performClick();
-        PopupWindow region = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AdapterView<?> provinces = region.getContentView().findViewById(R.id.pop_gridview);
-        provinces.performItemClick(null, 3, 3);
-        region.dismiss();
+        pickJiangsu(search);
         assertEquals("[¥3700.00]", prices(search).toString());
 
         // 筛选 sets the filters anew (the region too): period 现货 keeps the 螺纹钢 of 河北 only.
@@ -100,6 +120,44 @@
     }
 
     @Test
+    public void theRegionOfATypedSearchSurvivesAChangeOfOrder() throws Exception {
+        SearchActivity search = open();
+        type(search, "螺纹钢");
+        assertEquals("[¥3650.00, ¥3700.00]", prices(search).toString());
+        pickJiangsu(search);
+        assertEquals("[¥3700.00]", prices(search).toString());
+        search.findViewById(R.id.tv_price).performClick();
+        assertEquals("[¥3700.00]", prices(search).toString());
+        search.findViewById(R.id.tv_price).performClick();
+        assertEquals("[¥3700.00]", prices(search).toString());
+    }
+
+    @Test
+    public void theFallingPriceOrderCarriesOnIntoTheSecondPage() throws Exception {
+        List<JsonElement> extra = TestGoods.copies(server, "102", 15);
+        try {
+            SearchActivity search = open();
+            type(search, "螺纹钢");
+            assertEquals(15, prices(search).size());
+            search.findViewById(R.id.tv_price).performClick();
+            assertEquals(15, prices(search).size());
+            search.findViewById(R.id.tv_price).performClick();
+            assertEquals(15, prices(search).size());
+            ((SmartRefreshLayout) search.findViewById(R.id.refresh_layout)).autoLoadMore();
+            List<String> both = prices(search);
+            assertEquals(17, both.size());
+            // The prices are equally long, so they sort as text.
+            List<String> falling = new ArrayList<>(both);
+            Collections.sort(falling, Collections.reverseOrder());
+            assertEquals(falling, both);
+            assertEquals("¥3700.00", both.get(0));
+            assertEquals("¥3650.00", both.get(16));
+        } finally {
+            TestGoods.remove(server, extra);
+        }
+    }
+
+    @Test
     public void theSortAndRegionTabsWaitForTheRegions() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         ActivityController<SearchActivity> controller;
@@ -111,9 +169,13 @@
         }
         SearchActivity search = controller.get();
         assertEquals(View.GONE, search.findViewById(R.id.main_darkview).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         TestServer.waitForReplies();
-        search.findViewById(R.id.tv_region).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow region = popup(search, R.id.tv_region);
+        assertTrue(region.isShowing());
+        region.dismiss();                                         // so that only a new popup can be showing
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup(search, R.id.tv_synthesize).isShowing());
         shadowOf(Looper.getMainLooper()).idle();                  // lets the later tests' taps through
         controller.pause().stop().destroy();
     }
@@ -124,18 +186,22 @@
         List<JsonElement> extra = TestGoods.copies(server, "102", 15);
         try {
             SearchActivity search = open();
-            EditText box = search.findViewById(R.id.search_et);
-            box.setText("螺纹钢");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            assertEquals(15, prices(search).size());
+            type(search, "螺纹钢");
+            List<String> firstPage = prices(search);
+            assertEquals(15, firstPage.size());
             ((SmartRefreshLayout) search.findViewById(R.id.refresh_layout)).autoLoadMore();
-            assertEquals(17, prices(search).size());
+            List<String> both = prices(search);
+            assertEquals(17, both.size());
+            assertEquals(firstPage, both.subList(0, 15));
             // A new search starts over at page 1.
-            box.setText("不锈钢");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            type(search, "不锈钢");
             assertEquals(0, prices(search).size());
             assertEquals(View.VISIBLE, search.findViewById(R.id.empty_result_tv).getVisibility());
             assertEquals(View.VISIBLE, search.findViewById(R.id.refresh_layout).getVisibility());
+            // A keyword with matches brings the rows back.
+            type(search, "螺纹钢");
+            assertEquals(firstPage, prices(search));
+            assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_result_tv).getVisibility());
         } finally {
             TestGoods.remove(server, extra);
         }
